The feedback form accepts more than it should and gives poor guidance when it refuses something. The optional mobile phone field is sent to the server without any check, so "abc" or "12" goes through as a contact number. A note made only of spaces counts toward the five-character minimum. A rejection is shown only as a toast, with nothing marking which field is wrong. The form should check the phone number when one is given, and ignore surrounding whitespace in all three fields. It should also point the user at the first field that needs fixing.

Today the submit button's click listener does all of the work inline. It reads `etContent`, rejects anything empty or shorter than five characters with a long toast, and then matches `edtWeChatNum` against `reg`, rejecting with a toast of `R.string.title_fail_hint`. Only after that does it open the confirm dialog. The second dialog listener builds `SendAppFeedbackTask` from the raw text of the three fields. The phone is passed as null when it is exactly the empty string and passed as typed otherwise. Nothing looks at its shape.

That gap has a direct cost. The phone number is probably what whoever reads the feedback uses to call back. A value like "abc" or "12345" is useless, and the user never learns that they mistyped it. A phone field holding only a space is not equal to "" either. It is sent as a one-space string instead of null, so "no phone given" reaches the server in two different forms.

The content check has a similar hole. `noteContent.length() < 5` counts raw characters, so five spaces pass as a valid note and a blank message goes out. The WeChat check is strict in the other direction. `reg` anchors with ^ and $ and allows no whitespace, so " a12345" with a stray leading space (easy to get from a pasted ID) fails even though the ID is valid.

The other weakness is feedback. Both rejections are toasts only. On a form with three inputs, a toast that disappears after a few seconds does not say which box is at fault, and the generic `title_fail_hint` text says even less.

I want the listener to read as "validate, then confirm", with the rest moved into private methods on the activity. `validateForm()` checks content, then WeChat, then phone, in form order, and stops at the first failure. A small helper handles each failure the same way. It calls `setError` on the offending `EditText`, gives it focus, and still toasts the same message, so the existing texts stay exactly as they are. Every value is read with `trim()` before it is checked. For the phone I add a `phoneReg` of `^1[0-9]{10}$`, an 11-digit mobile number starting with 1, and apply it only when the trimmed phone is non-empty, because the field is optional.

The confirm dialog moves to `confirmSubmit()` and the task construction to `submitFeedback()`. The first dialog listener still only dismisses. The second still builds the task, executes it and dismisses, and the success and failure callbacks stay unchanged: toast and `finish()` on success, toast the server message and keep the form on failure. The values sent are now the trimmed ones, and the phone becomes null whenever its trimmed value is empty. That keeps what is sent consistent with what was validated.

I considered simply adding one more `else if` to the existing chain inside the anonymous listener. That would fix the phone, but the chain already reaches three levels of anonymous classes. With the inline errors and focus handling added, the listener would become very hard to read, so separate methods make more sense. I also considered validating in a text watcher as the user types. It would flag fields before the user is done and would need its own state, while checking on submit matches how the form works today.

Two examples. With content "abcd", WeChat "a12345" and phone "abc", today's code rejects the note with "内容不能为空且不得少于5个字符". With content "abcde" and the same other fields, today's code passes both checks, confirms, and sends phone "abc". Under the new code the second case stops at the phone. `edtMobilePhone` gets the error "请输入正确的手机号码" and focus, and nothing is sent. With content "     " (five spaces), today's code accepts the note. The new code trims it to "", and `etContent` gets the content error. With WeChat " a12345 " and phone "13800138000", today's code rejects the WeChat ID. The new code trims it to "a12345", which matches `reg`. The phone matches `phoneReg`, and the task receives "a12345" and "13800138000".

Edge cases: a phone of only spaces now counts as not given and is sent as null. A phone with spaces or dashes inside, such as "138 0013 8000", fails `phoneReg`. I accept that, since the rule is meant to be strict and the error says what is wanted. The existing comment that explains why `etContent` can be read at click time still holds, because `validateForm()` runs only from the click listener, so I move that comment along with the read. The comment on the "abcd" and "abcde" examples stays true with trimming. I update the class header comment so it describes the phone check and the inline errors. The error set by `setError` is probably cleared by the widget once the user edits the field, which is the usual Android behaviour, so I add no code to clear it.

Nothing outside the class changes. `FeedBackActivity` keeps its name and its `onCreate`. `UserActivity` still opens it with `ActivityUtils.jump`, and the Robolectric test still builds it with `setup()`, which runs the same layout and view lookups as before. `EditText.setError` and `requestFocus` come from the Android framework the file already uses, and `TextUtils` is already imported, so no new imports are needed.

A test should pin down four cases. Content of five spaces is rejected and sets an error on `etContent`. A non-empty phone that does not match, such as "abc", sets an error on `edtMobilePhone` and starts no task. An empty or whitespace-only phone with valid other fields reaches the confirm dialog. A WeChat ID with surrounding spaces passes validation. It should also check that when several fields are wrong only the first, in form order, carries the error and has focus.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form under the base activity's title bar and turns the title bar's option
- * button into a submit button. A click checks the content length and the WeChat field against reg,
- * then asks for confirmation. Only the second dialog listener builds SendAppFeedbackTask from the
- * three fields. A successful send toasts and closes the screen; a failed one toasts the server
- * message and leaves the form open for another try.
+ * button into a submit button. A click trims and checks the three fields in form order: the content
+ * length, the WeChat field against reg and, when filled, the mobile phone against phoneReg. The
+ * first field that fails gets an inline error and the focus. Otherwise the screen asks for
+ * confirmation, and only the second dialog listener builds SendAppFeedbackTask from the trimmed
+ * fields. A successful send toasts and closes the screen; a failed one toasts the server message
+ * and leaves the form open for another try.
  */
 package com.mivovel.android.activity.user;
 
@@ -33,6 +35,10 @@
 	 * "1abcde" fails on its first character and a 21-character value fails on length.
 	 */
 	private String reg = "^[a-zA-Z][a-zA-Z0-9_]{5,19}$"; // 字母开头，可含数字、大小写字母、下划线，6-20位
+	/**
+	 * Optional mobile phone: when filled, "13800138000" passes, while "abc" or "1380013800" fails.
+	 */
+	private String phoneReg = "^1[0-9]{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +60,8 @@
 		getBtnOption().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// etContent is read at click time; it is assigned at the end of onCreate, so any
-				// click after creation finds it set.
-				String noteContent = etContent.getText().toString();
-				// A note of "abcd" is rejected with a toast, and "abcde" is the shortest note
-				// accepted.
-				if (TextUtils.isEmpty(noteContent) || noteContent.length() < 5) {
-					DialogUtils.showToastLong(ctx, "内容不能为空且不得少于5个字符");
-				} else if (!edtWeChatNum.getText().toString().matches(reg)) {
-					DialogUtils.showToastLong(ctx, "" + getResources().getText(R.string.title_fail_hint));
-				} else {
-					DialogUtils.showIOSConfirm(ctx, "确认提交？", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							SendAppFeedbackTask task = new SendAppFeedbackTask(ctx, true, "正在提交中...", edtWeChatNum.getText().toString(), etContent.getText()
-									.toString(), "".equals(edtMobilePhone.getText().toString()) ? null : edtMobilePhone.getText().toString(), new OnTaskFinishedListener() {
-								@Override
-								public void onTaskSuccess(JsonPack jsonPack) {
-									DialogUtils.showToastShort(ctx, "提交成功");
-									finish();
-								}
-
-								@Override
-								public void onTaskFail(JsonPack jsonPack) {
-									DialogUtils.showToastShort(ctx, jsonPack.getMessage());
-								}
-							});
-							task.execute();
-							dialog.dismiss();
-						}
-					});
+				if (validateForm()) {
+					confirmSubmit();
 				}
 
 			}
@@ -97,4 +70,67 @@
 		this.etContent = (EditText) this.findViewById(R.id.etContent);
 	}
 
+	/**
+	 * Checks content, WeChat and mobile phone in form order and stops at the first failure. Values
+	 * are trimmed first, so a note of spaces only counts as empty. The phone is optional.
+	 */
+	private boolean validateForm() {
+		// etContent is read at click time; it is assigned at the end of onCreate, so any
+		// click after creation finds it set.
+		String noteContent = etContent.getText().toString().trim();
+		// A note of "abcd" is rejected with a toast, and "abcde" is the shortest note
+		// accepted.
+		if (TextUtils.isEmpty(noteContent) || noteContent.length() < 5) {
+			return rejectField(etContent, "内容不能为空且不得少于5个字符");
+		}
+		if (!edtWeChatNum.getText().toString().trim().matches(reg)) {
+			return rejectField(edtWeChatNum, "" + getResources().getText(R.string.title_fail_hint));
+		}
+		String mobilePhone = edtMobilePhone.getText().toString().trim();
+		if (!TextUtils.isEmpty(mobilePhone) && !mobilePhone.matches(phoneReg)) {
+			return rejectField(edtMobilePhone, "请输入正确的手机号码");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		DialogUtils.showToastLong(ctx, message);
+		return false;
+	}
+
+	private void confirmSubmit() {
+		DialogUtils.showIOSConfirm(ctx, "确认提交？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitFeedback();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void submitFeedback() {
+		String mobilePhone = edtMobilePhone.getText().toString().trim();
+		SendAppFeedbackTask task = new SendAppFeedbackTask(ctx, true, "正在提交中...", edtWeChatNum.getText().toString().trim(), etContent.getText()
+				.toString().trim(), "".equals(mobilePhone) ? null : mobilePhone, new OnTaskFinishedListener() {
+			@Override
+			public void onTaskSuccess(JsonPack jsonPack) {
+				DialogUtils.showToastShort(ctx, "提交成功");
+				finish();
+			}
+
+			@Override
+			public void onTaskFail(JsonPack jsonPack) {
+				DialogUtils.showToastShort(ctx, jsonPack.getMessage());
+			}
+		});
+		task.execute();
+	}
+
 }
